The remembered grid item builder can stay bound to an outdated items holder or controller. It captures both of them, but neither one decides whether it gets rebuilt. The grid should pick up a new items holder or controller on the next recomposition, just as it already does for the other captured values.

In the grid branch the body remembers a LazyGridBuilder. It decides whether to rebuild it with a chain of change checks: changed(itemState), changed(sourceId), changedInstance(this.context), changed(actionState) and changedBoolean(smallItems). The builder is constructed from seven values, though: itemsState, sourceId, itemState, context, controller, small and actionState. Two of them, itemsState and controller, never take part in the check. Suppose a later recomposition passes a different Controller instance or a different itemsState holder while the other five values stay equal. Then `changed` is false and `remembered` is not EMPTY, so the old builder is reused. It keeps reading the previous items holder and forwarding input to the previous controller. That is the same class of staleness the existing keys exist to prevent, so the key set is simply incomplete.

The fix that matches the code is to add the two missing values to the same bitwise-or chain. I use changed(itemsState) because the other state holders are compared that way. I use changedInstance(this.controller) because the controller, like the context, is an object whose identity matters. I keep the bitwise `|` so every check still records its value on each pass. Short-circuiting would skip the recording and make later comparisons wrong. I fold the new checks into `invalid` rather than making a separate remember, so there is still exactly one builder and one place that decides when it is rebuilt.

Take a recomposition with the same itemState, sourceId, context, actionState and smallItems but a new controller. Today `changed` is false, so the grid keeps the builder holding the old controller. With the new check, changedInstance(controller) returns true, `changed` becomes true, and a fresh LazyGridBuilder is built and stored. If every one of the seven values is unchanged, all checks return false and the builder is reused as before. Nothing else in the branch changes: the cell sizes, padding, spacing and movable group stay as they are. The comment that lists the rebuild conditions has to name the two new keys.

A test should compose the grid with items present, then swap in a new controller instance and assert that the builder passed to the grid is a new instance. It should also assert that a recomposition with identical inputs reuses the old one.

@@ -168,11 +168,16 @@
                         // compares and records its value even when an earlier one already reported
                         // a change.
                         boolean invalid = itemChanged | composer.changed(sourceId) | composer.changedInstance(this.context) | composer.changed(actionState);
+                        // The builder also captures itemsState and the controller, so both take
+                        // part in the check; otherwise a new holder or controller would leave the
+                        // grid bound to the old one.
+                        invalid = invalid | composer.changed(itemsState) | composer.changedInstance(this.controller);
                         boolean changed = composer.changedBoolean(smallItems) | invalid;
                         Object remembered = composer.rememberedValue();
                         // The LazyGridBuilder is rebuilt when itemState, sourceId, the context
-                        // instance, actionState or smallItems changed, or when nothing was
-                        // remembered yet. Otherwise the earlier builder is reused.
+                        // instance, actionState, itemsState, the controller instance or
+                        // smallItems changed, or when nothing was remembered yet. Otherwise the
+                        // earlier builder is reused.
                         if (changed || remembered == empty) {
                             MutableState2 itemsState = this.itemsState;
                             MutableState2 itemState = this.itemState;
